The template strip grows by one slot whenever every slot is filled, but it never shrinks again. After a few files are taken out, the user is left with several empty slots at the end of the strip, although one free slot is enough.

Extra slots that are no longer needed should disappear when a file is removed or the preview closes. The configured slots must always stay. If the emptied slot itself disappears, the first empty slot should become selected. The published slot list should match the strip after these changes, and also when a slot is appended.

The observer on `selectedMediaCount` appends a copy of `templateModel` when the selected count equals the slot count and is still below `cropRatio`. Nothing does the opposite. `onFileRemoved` sets `mediaFile` and `realPic` to null, moves the selection to that slot and posts the list, so the number of slots never goes down.

Take three configured slots and a `cropRatio` of 5. Filling all three appends a slot at index 3, and filling that one appends another at index 4. If the user then removes the file at index 3, the present code leaves five slots, with indexes 3 and 4 both empty. Removing the file at index 0 as well leaves three empty slots, two of which exist only because the strip was once full.

The rule I want is that an appended slot may be empty only while no earlier slot is empty. So I find the first empty slot, keep it, and drop every empty slot after it that lies beyond the configured ones. In the example, the first removal keeps index 3 and drops index 4, which leaves four slots. The second removal keeps index 0 and drops index 3, which leaves exactly the three configured slots, with index 0 selected.

To tell appended slots from configured ones I use the position. Appending always adds at the end, so any index at or above `templates.size` belongs to an appended slot. I considered remembering the appended objects in a set inside the controller, but a new controller working on a list that is already in the view model would start with an empty set. The position needs no extra state. It does assume that nobody reorders the list so that an appended slot moves in front of a configured one, and whether the preview can do that still has to be checked.

There are two situations in which I drop nothing. If `templateModel` is null, the controller cannot append a slot again, so dropping one would be final. If `templates` is null, there is no count of configured slots to compare with. In both cases the strip keeps its present size, which is the safer result.

A slot counts as empty when it has no `mediaFile` and its `realPic` is null or an empty string. `onFileRemoved` itself sets both fields to null, so a slot it has just emptied qualifies. A slot that still shows a template picture does not qualify, even though no file was picked for it. I write this test out instead of using `hasRealPic()`, because I would first have to check exactly what that method covers.

The selection needs care, because the emptied slot can itself be the one that goes. Suppose all five slots are full, the file at index 0 is removed, and then the file at index 3. The second removal makes index 3 a surplus slot, so it is dropped and the filled slot from index 4 moves to index 3. Setting `selectedIndex` to 3, as the present lines do, would then select a filled slot. I therefore look the emptied slot up by identity after the drop, and fall back to the first empty slot when it is gone.

The order inside `onFileRemoved` matters too. The old selected slot is rebound first, while its index is still valid, and this line stays where it is. Then the slot is emptied, the surplus slots are dropped, and only after that does `selectedIndex` move. The drop loop runs from the end of the list to the front, so removing one entry does not shift the indexes that are still to be visited.

Removing single entries from `items` should reach the strip the same way as adding does, since the adapter's `listChangedCallback` is attached to that list. `onPreviewClosed` already calls `items.clear()`, so the callback probably handles removals today. I still want to confirm that it reports a removed range at a single index correctly, because until now only the whole list has been removed at once.

The append branch has a related gap. It adds the slot to `items` and calls `selectNextAvailable()`, but it does not post the list itself, and its condition reads the size of the published list instead of the strip. Unless the selection call leads to a post, the published list still has three entries while the strip has four. If the preview closes at that moment, `onPreviewClosed` refills `items` from the three published entries and the free slot is lost. I make the append post the list, and I compare the count with `items.size`, which is the number of slots the user really sees.

Posting on append means that observers of `templateMediaData` see the free slot earlier than before. They already have to cope with such a list, because `onFileRemoved` and `onFileAdded` post whatever is in the strip, including an empty appended slot. Code that enables a confirm button only when every slot is filled would still be worth a look, since it now gets the empty slot directly after the append.

`onPreviewClosed` needs the same clean-up, because files may have been taken out while the preview was open. After refilling, it reads the selected slot, drops the surplus and restores the selection, either on that slot at its new index or on the first empty one. It posts only if something was dropped, so closing a preview without surplus slots publishes nothing new. After `release` the adapter is null, and then the method still refills the list but stops before the drop.

Several methods now need the view model, and more places post the list. I put the lookup into one private property and the posting into one helper, which always sends a copy instead of the live list. The adapter callback that posts the list uses this helper as well, but it does not drop slots, because I do not want to change the list in the middle of an adapter operation. `MediaStoreControllerFragment` constructs the controller, and since the constructor and the overridden callbacks keep their signatures, that code needs no change.

A test should pin down the five-slot example: the sizes after each removal, the selected index, and the list that gets posted. It should also cover the emptied slot being dropped, a strip with only configured slots where several are empty and all must stay, and a null `templateModel`. For the append, it should check that the published list includes the new slot and that closing the preview afterwards keeps it. A last case should fill the strip again after a drop and expect the free slot to come back.

@@ -2,6 +2,9 @@
  * Keeps a horizontal strip of template slots in step with a media picker, and posts a copy of the
  * slot list to the shared MediaPickerViewModel after each change. An added file fills the
  * adapter's selected slot. A removed file empties its slot, which then becomes selected.
+ * When every slot is filled, one more is appended, up to the configured limit. Appended slots that
+ * are not needed any more after a removal or a closed preview are dropped again, while configured
+ * slots always stay. If the emptied slot is dropped, the first empty slot is selected instead.
  * onSelectionCleared builds the list, the adapter and the RecyclerView setup, and seeds slots from
  * the pick config when the view model has none. The other callbacks return early until that first
  * build has run, and setupCount stops observers from older builds from acting.
@@ -31,8 +34,8 @@
 ) : MediaFileCallback {
 
     /**
-     * The adapter's listChangedCallback is attached to this list, so adding to it updates the
-     * strip.
+     * The adapter's listChangedCallback is attached to this list, so adding to it or removing from
+     * it updates the strip.
      */
     private var items: ObservableArrayList<TemplateMediaData>? = null
     private var adapter: TemplateSelectedAdapter? = null
@@ -53,6 +56,12 @@
      * the spacing from stacking.
      */
     private var itemDecoration: MediaStoreRectItemDecoration? = null
+
+    /**
+     * The view model shared with the picker, looked up in the activity's store.
+     */
+    private val pickerViewModel: MediaPickerViewModel
+        get() = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
 
     override fun onFileRemoved(imageFile: MediaFile) {
         val adapter = adapter ?: return
@@ -69,17 +78,15 @@
             // Rebinds the old selected slot before selectedIndex moves, so both the old and the
             // new slot are redrawn.
             adapter.notifyItemChanged(adapter.selectedIndex)
-            adapter.getItem(index)?.let {
+            val emptiedSlot = adapter.getItem(index)?.also {
                 it.mediaFile = null
                 it.template.realPic = null
             }
-            adapter.selectedIndex = index
-            adapter.notifyItemChanged(index)
-            adapter.onSelectItem(adapter.selectedIndex, adapter.getItem(adapter.selectedIndex)!!)
-        }
-        val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
-        // Posts a snapshot rather than the live list; postValue delivers later on the main thread.
-        viewModel.templateMediaData.postValue(ArrayList(items))
+            // The emptied slot may be dropped here, so the selection is settled afterwards.
+            dropSurplusSlots(items)
+            selectSlot(adapter, items, emptiedSlot)
+        }
+        postSlots(items)
     }
 
     override fun onFileAdded(imageFile: MediaFile) {
@@ -97,13 +104,12 @@
             list.notifyItemChanged(list.selectedIndex)
             list.selectNextAvailable()
         }
-        val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
-        viewModel.templateMediaData.postValue(ArrayList(dataList))
+        postSlots(dataList)
     }
 
     override fun onSelectionCleared() {
         val setup = ++setupCount
-        val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
+        val viewModel = pickerViewModel
         val config = viewModel.pickConfig
         val bean = config.templateConfig
         maxCount = bean.selectedIndex
@@ -128,7 +134,7 @@
                 viewModel.setTemplateData(item)
             }
         }, { position, item ->
-            viewModel.templateMediaData.postValue(ArrayList(items))
+            postSlots(items)
             viewModel.setTemplateData(item)
         }, { position, item ->
             viewModel.setTemplateData(item)
@@ -174,16 +180,7 @@
 
         viewModel.selectedMediaCount.observe(activity as LifecycleOwner) { selectedCount ->
             if (setup != setupCount) return@observe
-            // A slot is appended only when the count equals the slot count and is below cropRatio:
-            // three filled slots with cropRatio 5 add a fourth.
-            if (selectedCount < viewModel.pickConfig.templateConfig.cropRatio && selectedCount == viewModel.templateMediaData.value?.size) {
-                viewModel.templateModel?.let { templateModel ->
-                    TemplateMediaData(templateModel.copy()).also {
-                        items.add(it)
-                    }
-                    adapter.selectNextAvailable()
-                }
-            }
+            appendSlotIfFull(selectedCount, items, adapter)
         }
         this.items = items
         this.adapter = adapter
@@ -193,16 +190,86 @@
         val items = items ?: return
         // Refills the same instance, so the adapter and its callback stay attached.
         items.clear()
-        val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
-        viewModel.templateMediaData.value?.let {
+        pickerViewModel.templateMediaData.value?.let {
             items.addAll(it)
+        }
+        val adapter = adapter ?: return
+        // Read before the drop, which can move or remove the selected slot.
+        val selectedSlot = items.getOrNull(adapter.selectedIndex)
+        if (dropSurplusSlots(items)) {
+            selectSlot(adapter, items, selectedSlot)
+            postSlots(items)
         }
     }
 
     // 资源释放
     override fun release() {
         // Afterwards onFileAdded and onFileRemoved return early, but onPreviewClosed still refills
-        // items.
+        // items, without dropping any slot.
         this.adapter = null
     }
+
+    /**
+     * Appends an empty slot only when the count equals the slot count and is below cropRatio:
+     * three filled slots with cropRatio 5 add a fourth.
+     */
+    private fun appendSlotIfFull(
+        selectedCount: Int,
+        items: ObservableArrayList<TemplateMediaData>,
+        adapter: TemplateSelectedAdapter,
+    ) {
+        val viewModel = pickerViewModel
+        if (selectedCount != items.size || selectedCount >= viewModel.pickConfig.templateConfig.cropRatio) return
+        val templateModel = viewModel.templateModel ?: return
+        items.add(TemplateMediaData(templateModel.copy()))
+        adapter.selectNextAvailable()
+        postSlots(items)
+    }
+
+    /**
+     * Drops each appended slot that is empty while an earlier slot is empty too. Slots are only
+     * appended at the end, so those from index templates.size on are the appended ones.
+     *
+     * @return true when at least one slot was dropped
+     */
+    private fun dropSurplusSlots(items: ObservableArrayList<TemplateMediaData>): Boolean {
+        val viewModel = pickerViewModel
+        // Without a model a dropped slot could never be appended again.
+        if (viewModel.templateModel == null) return false
+        val configuredCount = viewModel.pickConfig.templateConfig.templates?.size ?: return false
+        val firstEmpty = items.indexOfFirst { isEmptySlot(it) }
+        if (firstEmpty == -1) return false
+        val sizeBefore = items.size
+        // Runs backwards so that the indexes still to be visited do not shift.
+        for (index in items.lastIndex downTo maxOf(firstEmpty + 1, configuredCount)) {
+            if (isEmptySlot(items[index])) items.removeAt(index)
+        }
+        return items.size != sizeBefore
+    }
+
+    /**
+     * Selects the preferred slot at its current index, or the first empty slot when the preferred
+     * one is no longer in the list.
+     */
+    private fun selectSlot(
+        adapter: TemplateSelectedAdapter,
+        items: List<TemplateMediaData>,
+        preferred: TemplateMediaData?,
+    ) {
+        val preferredIndex = items.indexOfFirst { it === preferred }
+        val index = if (preferredIndex != -1) preferredIndex else items.indexOfFirst { isEmptySlot(it) }
+        val slot = items.getOrNull(index) ?: return
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(index)
+        adapter.onSelectItem(index, slot)
+    }
+
+    // A slot that still shows a template picture is not empty, even without a picked file.
+    private fun isEmptySlot(data: TemplateMediaData): Boolean =
+        data.mediaFile == null && data.template.realPic.isNullOrEmpty()
+
+    private fun postSlots(items: List<TemplateMediaData>) {
+        // Posts a snapshot rather than the live list; postValue delivers later on the main thread.
+        pickerViewModel.templateMediaData.postValue(ArrayList(items))
+    }
 }
